The record type shown by a gold-coin list is fixed when the fragment is created. A screen that wants to move from all records to income only has to build another fragment, because nothing lets it change the choice on the one it already has. Let the host switch the type on an existing list, before or after it is on screen, and read back the current choice. A switch should reload the list and must never mix two types in one paged list. The choice should survive recreation for fragments built through the factory. Existing callers must see no difference.

The type filter enters this fragment in one way only. The factory stores it in the arguments under the incomeType key, getBundle copies it into the incomeType field, and initData adds it to the query as "type" when it is not empty. Nothing public touches the field after that. The refresh method lets outside code trigger a reload, but the reload carries the same filter as before.

The present host builds three fragments through newInstance, with "", "1" and "0", and calls refresh on each. That works and has to stay exactly as it is. A screen with one list and a selector above it has no equivalent, though: it would have to replace the whole fragment for every selection and give up the view it already has.

The obvious minimal answer is a setter that assigns the field and calls refresh. I don't think that is enough, for two reasons. The first is the arguments: if the host switches before getBundle has run, getBundle overwrites the field with the old value. The second is paging, since initData serves both refresh and load-more and would read the new value on whichever request comes next.

For the first problem I write the choice into the existing arguments bundle as well as the field. getBundle then reads the new value whenever it runs, and the platform saves the arguments with the fragment, so a recreated instance starts from the switched type. Changing the contents of the bundle avoids calling setArguments on a fragment that is already added, which can throw once its state is saved. The key now appears in several places, so it becomes a private constant with the same text, incomeType.

A fragment constructed directly may have no arguments at all. getBundle ignores a null bundle, so the field keeps the choice for the life of that instance, but recreation loses it. I accept that and say so in the method's comment. The factory always supplies a bundle, and it is the route the current host takes.

Reading the current choice has the same timing trap. Before getBundle runs, the field is null even when the arguments hold "1". If the setter compared against the field, a request for all records at that moment would look like no change and be dropped, and "1" would win later. So the getter prefers the arguments and falls back to the field, and the setter compares against the getter. Both treat null as the empty string, which matches how initData already treats the two.

The paging problem needs a second value. Suppose the counter starts at 1, the list is loaded with "1", and the user has scrolled so that page 3 is next. The host switches to "0". With a plain setter, a load-more that arrives before the refresh sends page 3 with type "0", and outgoing records land beneath incoming ones. I therefore keep the chosen type apart from the type used for requests, and copy one into the other only when a request is for the first page.

The base class owns page, and I don't want to hard-code whether it starts at 0 or 1. The first call to initData shows which value it starts from, so I remember that as text and compare later requests with it. String.valueOf(page) is already what goes into the map, so comparing the text adds no assumption about the counter's type. This does rely on the base class returning to the same starting value on a refresh. It probably does, since a refresh would otherwise not restart the list, but it is worth checking before merging.

In values: a fragment built with "1" whose counter starts at 1 sends page 1, size 100, type 1 today, and sends the same afterwards. After a switch to "0", a load-more for page 3 still sends type 1, and the following first-page request sends type 0. After a switch to the empty string, that first-page request has no type key at all, just as newInstance("") behaves now. While nobody switches, the chosen and requested types are equal on every page, so the existing lists send the same queries.

For the reload itself I reuse refresh. It already does nothing when the layout is missing, which is right for an early switch: the first load then picks up the new type on its own. Picking the type that is already selected returns early, so tapping the active selector entry causes no extra request.

One limit remains. The refresh layout probably ignores an automatic refresh while another load is running. In that case the switch is still recorded, load-more keeps extending the old list consistently, and the next refresh brings in the new type. The list can lag for a while but it cannot become mixed by a later request. Calling initData directly instead would get around the layout, but it would use whatever page the counter has reached and skip the visible refresh state, so I prefer the delay.

A related point lies outside this fragment. If a response for the old type is still on its way when the new first page is requested, the order in which they arrive decides what is shown. That belongs to the presenter and the base list handling, and overlapping refreshes probably raise the same question already, so I leave it alone here and would look at it separately.

A test should capture the map passed to the presenter. It should pin the unchanged queries for "", "1" and "0", the page-3 case after a switch, and the first-page request that follows it. It should also switch from "1" to null before getBundle has run and expect no type key, select the current type again and expect no reload, and recreate a switched fragment from its arguments and expect the switched type. The class comment needs a matching update, because the type no longer comes from the arguments alone.

@@ -1,8 +1,10 @@
 /*
  * Lists gold-coin consumption records through the shared presenter-list base, with pull-to-refresh
- * and load-more enabled. An optional income type from the arguments narrows the request. initData
- * builds the query from the base class's page counter and asks GoldCoinPresenter to fetch it. The
- * adapter is created lazily in getAdapter, and refresh lets outside code trigger a reload.
+ * and load-more enabled. An optional income type from the arguments narrows the request, and
+ * setIncomeType switches it on an existing list. initData builds the query from the base class's
+ * page counter and asks GoldCoinPresenter to fetch it; a switched type takes effect with the next
+ * first-page request. The adapter is created lazily in getAdapter, and refresh lets outside code
+ * trigger a reload.
  */
 package com.quamemex.fq.main.ui.user.fragment;
 
@@ -24,24 +26,34 @@
 
 public class GoldCoinFragment extends BasePresenterListFragment<GoldCoinPresenter, GoldCoinContract.IGoldCoinView, MyGoldBean> implements GoldCoinContract.IGoldCoinView {
 
+    private static final String ARG_INCOME_TYPE = "incomeType";
+
     private GoldCoinLstAdapter goldCoinLstAdapter;
+    // The chosen type; null or empty means all record types.
     private String incomeType;
+    // The type sent with requests. It follows incomeType only when a first page is requested, so
+    // that all pages of one list share the same type.
+    private String requestedType;
+    // The base class's page value at the first request, null until then.
+    private String firstPage;
 
     @Override
     protected void getBundle(Bundle bundle) {
         if (bundle != null) {
-            // Stays null when no arguments were supplied, which then sends no type filter.
-            incomeType = bundle.getString("incomeType");
+            // Without arguments the field is left alone: null, which sends no type filter, or the
+            // type already chosen through setIncomeType.
+            incomeType = bundle.getString(ARG_INCOME_TYPE);
         }
     }
 
     /**
-     * Pass null or an empty string to request all record types.
+     * Pass null or an empty string to request all record types. The type can be switched later
+     * with setIncomeType.
      */
     public static GoldCoinFragment newInstance(String incomeType) {
         GoldCoinFragment fragment = new GoldCoinFragment();
         Bundle args = new Bundle();
-        args.putString("incomeType", incomeType);
+        args.putString(ARG_INCOME_TYPE, incomeType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,15 +75,54 @@
         HashMap<String, String> map = new HashMap<>();
         // The page number comes from the base class, so each refresh or load-more request carries
         // its current value.
-        map.put("page", String.valueOf(page));
+        String currentPage = String.valueOf(page);
+        if (firstPage == null) {
+            firstPage = currentPage;
+        }
+        // A switched type waits for a first-page request. A load-more that comes before it still
+        // belongs to the old list and keeps the old type.
+        if (currentPage.equals(firstPage)) {
+            requestedType = incomeType;
+        }
+        map.put("page", currentPage);
         // Each page asks for up to 100 records.
         map.put("size", "100");
         // The "type" key is sent only for a non-empty filter; an empty string behaves the same as
         // null.
-        if (!TextUtils.isEmpty(incomeType)) {
-            map.put("type", incomeType);
+        if (!TextUtils.isEmpty(requestedType)) {
+            map.put("type", requestedType);
         }
         mPresenter.getUserGoldConsumDetail(map);
+    }
+
+    /**
+     * Switches the list to another record type and triggers a reload. Takes the same values as
+     * newInstance; choosing the current type again does nothing. When called before the view
+     * exists, the first load uses the new type.
+     * The choice survives recreation only if the fragment has arguments, as newInstance ensures.
+     */
+    public void setIncomeType(String newIncomeType) {
+        String selectedType = newIncomeType == null ? "" : newIncomeType;
+        if (selectedType.equals(getIncomeType())) {
+            return;
+        }
+        incomeType = selectedType;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps getBundle from bringing back the old type when it runs after this call.
+            args.putString(ARG_INCOME_TYPE, selectedType);
+        }
+        refresh();
+    }
+
+    /**
+     * Returns the chosen record type, or an empty string for all record types.
+     */
+    public String getIncomeType() {
+        // The arguments come first because the field is not filled before getBundle has run.
+        Bundle args = getArguments();
+        String currentType = args != null ? args.getString(ARG_INCOME_TYPE) : incomeType;
+        return currentType == null ? "" : currentType;
     }
 
     public void refresh() {
